Entering a charge on a money market contract takes one call for the code and another for the amount, each with its own index. A charge tax takes three. A mistyped index silently puts an amount against the wrong code. Callers should be able to write a complete charge, or a complete charge tax, at one position in a single step. The existing setters must keep working as they do.

The charge fields are indexed one by one. setChargecode takes a value and a multi and hands both to setProperty with CHARGE_CODE, and the comment above it says outright that the code and the amount line up only if the caller repeats the same index. The tax side has the same arrangement with three fields: the comment above setChgtaxcode leaves it to callers to pass one multi to all three setters. The grouping is therefore real, but it exists only in comments, and every caller has to reproduce it by hand.

Take a caller who means to store code "COMM" with amount "25" at position 1 and writes setChargecode("COMM", 1) followed by setChargeamount("25", 2). Both calls are legal today, and the code at 1 is left without its amount. With setCharge("COMM", "25", 1) there is only one index to give, so both setters receive 1. Likewise setChgtax("T1", "5", "6", 2) sends "T1", "5" and "6" to their three fields, all at 2.

I want the combined methods to call the existing single-field setters instead of repeating the setProperty calls. That keeps one place where each field name is chosen, and a subclass that overrides a single setter still sees the value. I considered taking arrays and filling all positions at once, but that would force this class to decide where numbering starts, and nothing in these lines settles that beyond an example that uses 1. Leaving the index with the caller avoids the guess. I also keep charge and charge tax as two methods, because the comments group the fields that way and do not say that a tax position has to match a charge position.

The new methods add no checks. A zero or negative index, or an empty amount, goes on to the setters exactly as given, so setCharge("COMM", "", 1) still makes the amount call instead of skipping it. Skipping would be a surprise, since an amount already held at that position would then stay beside a new code. The writes are also not atomic: should a later setter throw, the earlier value has already been handed over, just as with separate calls. One risk remains, which is that the arguments before the index are all strings, so swapping code and amount compiles. The order code, amount, local amount follows the order in which the tax comment lists the fields.

The single-field setters keep their signatures and bodies, but their comments need to mention the combined route, as the charge comment currently says that the class does not keep the two in step. A test should set a charge and a charge tax at an index such as 2, read each field back through its own getter at 2, and confirm that values written earlier at 1 are unaffected. How positions are stored is probably the superclass's affair, so that last check is worth having.

@@ -579,9 +579,19 @@
 	}
 
 	/**
-	 * CHARGE.CODE takes its own index. This class does not keep it in step with CHARGE.AMOUNT, so
-	 * a code and an amount line up only if the caller uses the same multi for both, for example 1
-	 * and 1.
+	 * Writes CHARGE.CODE and CHARGE.AMOUNT at one shared index, so a code and its amount cannot
+	 * end up at different positions. Both strings are handed on as given; an empty one is not
+	 * skipped.
+	 */
+	public void setCharge(String aCode, String aAmount, int multi) {
+		setChargecode(aCode, multi);
+		setChargeamount(aAmount, multi);
+	}
+
+	/**
+	 * Writes CHARGE.CODE alone, at its own index. When the amount is set separately, the two line
+	 * up only if the caller uses the same multi for both, for example 1 and 1. setCharge takes the
+	 * index once for the pair.
 	 */
 	public void setChargecode(String aValue, int multi) {
 		setProperty(aValue, CHARGE_CODE, multi);
@@ -962,9 +972,19 @@
 	}
 
 	/**
+	 * Writes CHG.TAX.CODE, CHG.TAX.AMT and CHG.TAX.AMT.LCY at one shared index. The local amount
+	 * is the caller's own figure and is not converted from aAmount.
+	 */
+	public void setChgtax(String aCode, String aAmount, String aAmountlcy, int multi) {
+		setChgtaxcode(aCode, multi);
+		setChgtaxamt(aAmount, multi);
+		setChgtaxamtlcy(aAmountlcy, multi);
+	}
+
+	/**
 	 * CHG.TAX.CODE, CHG.TAX.AMT and CHG.TAX.AMT.LCY each take their own index. Callers keep a
 	 * code, its amount and its local amount together by passing the same multi to all three
-	 * setters.
+	 * setters, or by using setChgtax, which takes the index once.
 	 */
 	public void setChgtaxcode(String aValue, int multi) {
 		setProperty(aValue, CHG_TAX_CODE, multi);
